The fragment repeats the same "read the binding, throw if it was never assigned" dance everywhere it touches the layout after creation. onPause and onResume each carry their own if/else around a single shimmer call. onViewCreated nests eight identical null checks just to wire eight click listeners, one level deeper per field. This makes the listener wiring hard to read and easy to get wrong when a field is added. The lifecycle methods should read the binding through one shared check, raising the same error as today, and the listener wiring should become a flat list.

After onCreateView has assigned `bind`, the fragment reads it in three places: onViewCreated for the click listeners, onPause to stop the shimmer and onResume to start it. Each place copies `this.bind` into a local and tests it for null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("bind")` followed by `throw null`. onPause tests for null first and puts the real work in the else branch. onResume tests for non-null and puts the throw in the else branch. onViewCreated re-reads `this.bind` before every single `setOnClickListener` and nests a new `if (binding != null)` each time, so the eighth listener sits eight levels deep. The throw sits at the bottom after a comment explaining when it is reached.

Nothing runs between those re-reads that could change `bind`. The calls are plain `setOnClickListener` calls with `new ServiceClickListener(this, n)`, so every re-read sees the same value the first one saw. The nesting therefore buys nothing. It only hides the mapping of fields to indices that the comment above it spells out. That mapping is first row 1 and 2, second row 3 and 4, third row 5 and 6, primary 7, secondary 0.

I want one private method that returns `bind` or throws exactly what the inline code throws today. The three lifecycle methods will call it. onPause and onResume each shrink to a single line that calls `requireBind().shimmerLayout`. onViewCreated takes the binding once after the three observer subscriptions and then sets the eight listeners in a flat sequence. The method is private, so nothing outside the fragment gains a new name. The public `bind` field stays as it is, because the test reaches into `screen.bind.firstOpenTime` and `TimeSetListener` reads `fragment.bind` directly.

I considered an alternative the code already suggests: check `this.bind` once at the top of onViewCreated and keep the inline throw. That would fix the nesting but leave onPause and onResume with their own copies, each branching the other way round. A single helper removes all three copies. It also keeps the Kotlin-style uninitialized-property error, with the text "bind", in one place. I leave onCreateView alone. It is where `bind` gets assigned, its checks run against the value it just inflated, and its flow differs from the three readers.

Order matters, and I keep it. In onPause the shimmer is stopped before `super.onPause()`, and the helper call happens at that same point. So a missing binding still throws before the superclass is paused, and the comment about stopping before super stays true. In onResume `super.onResume()` still runs first and the helper is called after it. In onViewCreated the helper is called only after the progress, toast and loaded subscriptions, just as the first null check sits after them today. The subscriptions are therefore registered before any failure, as they are now.

Take the two possible states. If `bind` is null when onViewCreated reaches the listener block, the code today skips the first `if` and lands on the bottom throw. With the helper, the first statement of the block throws the same exception with the same property name, and no listener has been set in either case. If `bind` holds a binding, today's code walks eight nested branches and returns from the innermost one. The new code sets `firstOpenTime` to index 1, `firstCloseTime` to 2 and so on through `primaryButton` to 7 and `secondaryButton` to 0, then falls off the end of the method. Both leave identical listeners installed.

For onPause with a null `bind`, both versions throw the uninitialized-property error and never call `stopShimmer` or `super.onPause()`. With a binding present, both call `stopShimmer()` and then `super.onPause()`. onResume behaves the same apart from its call order: super first, then `startShimmer()` or the throw.

The comment that explains when the bottom throw is reached loses its subject. I fold its point into the helper's doc comment: it throws if onCreateView has not assigned `bind`. The field's doc still holds, because onViewCreated, onResume and onPause still dereference the binding and throw if it was never set. A test should pin that clicking each of the eight views reaches the expected index. It should also check that onPause and onResume toggle the shimmer. The existing test already clicks `firstOpenTime`, which exercises index 1 through the flattened wiring.

@@ -64,6 +64,19 @@
         Lazy lazyvalue = this.viewModelDelegate;
         ServiceVm viewModel = (ServiceVm) lazyvalue.getValue();
         return viewModel;
+    }
+
+    /**
+     * Returns bind, or throws an uninitialized-property error naming "bind" if onCreateView has
+     * not assigned it yet.
+     */
+    private FormScreenBinding requireBind() {
+        FormScreenBinding binding = this.bind;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -158,61 +171,26 @@
         Intrinsics.checkNotNullExpressionValue(viewLifeCycleOwner, "viewLifecycleOwner");
         event.observe(viewLifeCycleOwner, new ServiceObserver(this, 1));
 
-        FormScreenBinding binding = this.bind;
-        if (binding != null) {
-            // Indices 1 to 6 go to the time fields in open/close order per row: first row 1 and 2,
-            // second row 3 and 4, third row 5 and 6. The primary button gets 7 and the secondary
-            // button gets 0.
-            binding.firstOpenTime.setOnClickListener(new ServiceClickListener(this, 1));
-            binding = this.bind;
-            if (binding != null) {
-                binding.firstCloseTime.setOnClickListener(new ServiceClickListener(this, 2));
-                binding = this.bind;
-                if (binding != null) {
-                    binding.secondOpenTime.setOnClickListener(new ServiceClickListener(this, 3));
-                    binding = this.bind;
-                    if (binding != null) {
-                        binding.secondCloseTime.setOnClickListener(new ServiceClickListener(this, 4));
-                        binding = this.bind;
-                        if (binding != null) {
-                            binding.thirdOpenTime.setOnClickListener(new ServiceClickListener(this, 5));
-                            binding = this.bind;
-                            if (binding != null) {
-                                binding.thirdCloseTime.setOnClickListener(new ServiceClickListener(this, 6));
-                                binding = this.bind;
-                                if (binding != null) {
-                                    binding.primaryButton.setOnClickListener(new ServiceClickListener(this, 7));
-                                    binding = this.bind;
-                                    if (binding != null) {
-                                        binding.secondaryButton.setOnClickListener(new ServiceClickListener(this, 0));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only reached if bind was null at one of the checks, which means onViewCreated ran before
-        // onCreateView assigned it.
-        Intrinsics.throwUninitializedPropertyAccessException("bind");
-        throw null;
+        FormScreenBinding binding = this.requireBind();
+        // Indices 1 to 6 go to the time fields in open/close order per row: first row 1 and 2,
+        // second row 3 and 4, third row 5 and 6. The primary button gets 7 and the secondary
+        // button gets 0.
+        binding.firstOpenTime.setOnClickListener(new ServiceClickListener(this, 1));
+        binding.firstCloseTime.setOnClickListener(new ServiceClickListener(this, 2));
+        binding.secondOpenTime.setOnClickListener(new ServiceClickListener(this, 3));
+        binding.secondCloseTime.setOnClickListener(new ServiceClickListener(this, 4));
+        binding.thirdOpenTime.setOnClickListener(new ServiceClickListener(this, 5));
+        binding.thirdCloseTime.setOnClickListener(new ServiceClickListener(this, 6));
+        binding.primaryButton.setOnClickListener(new ServiceClickListener(this, 7));
+        binding.secondaryButton.setOnClickListener(new ServiceClickListener(this, 0));
     }
 
     @Override
     public void onPause() {
-        FormScreenBinding binding = this.bind;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        } else {
-            // Stopped before super.onPause, so the animation is not left running once the fragment
-            // is no longer resumed.
-            binding.shimmerLayout.stopShimmer();
-            super.onPause();
-        }
+        // Stopped before super.onPause, so the animation is not left running once the fragment
+        // is no longer resumed.
+        this.requireBind().shimmerLayout.stopShimmer();
+        super.onPause();
     }
 
     static {
@@ -222,15 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        FormScreenBinding binding = this.bind;
-        if (binding != null) {
-            // Started after super.onResume, mirroring onPause; bind is set by now because
-            // onCreateView precedes onResume.
-            binding.shimmerLayout.startShimmer();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
+        // Started after super.onResume, mirroring onPause; bind is set by now because
+        // onCreateView precedes onResume.
+        this.requireBind().shimmerLayout.startShimmer();
     }
 
     public ServiceFragment() {
